In development mode the pipeline node class loader can say that something it watches has changed, but not which of its classes are affected. shouldReload gives a bare true or false, and the changed file's name goes no further than a debug message. Callers that discard a loader therefore cannot tell a developer which classes made it stale.

Please add a public getChangedClasses() that returns the names of the classes this loader has defined whose class file or archive has been reported as changed, sorted by name, and empty when there are none. When shouldReload answers true must not change.

When a file event arrives, onFileChanged reduces the event source to a key, fileName, and looks it up in registeredWatchedClasses. A hit sets changedClassDetected; a miss still sets it if the event type is CREATED. After that the file is forgotten. The only thing that survives is an AtomicBoolean, and shouldReload returns exactly that. So the information I want to expose is present for a moment and then dropped, and the need is simply to keep it and translate it into class names.

That matters because of who reads the flag. PipeletClassLoaderMgr asks loader.shouldReload() and then calls unregisterFileChangeListeners on the loader, so at that point a developer could usefully be told which classes went stale. Today the manager has nothing to pass on except that something changed.

The cheapest idea is to remember fileName itself, since the lookup already uses it. I decide against that, because the comment on registeredWatchedClasses says it holds simple file names. Suppose the loader has defined com.acme.Start from /cp/com/acme/Start.class and com.other.Start from /cp/com/other/Start.class. An event for the first file gives the key Start.class, which fits both, so a name-based answer would blame com.other.Start wrongly. I keep the canonical File instead and compare it with the canonical origin of each defined class. With that event, shouldReload returns true as it does now, and getChangedClasses returns only com.acme.Start.

The translation to class names belongs in the query and not in the event handler. The handler probably runs on a monitoring thread, and walking the class cache there would mean taking the instance lock, so a file event would have to wait for any class load in progress. Recording one File in a concurrent set needs no lock. The query is synchronized because it iterates over cache, and it builds a fresh TreeSet, so the caller gets a sorted snapshot that later loads cannot disturb. Resolving canonical files can touch the disk for every defined class, so when nothing has been recorded the query skips the walk and returns the empty set straight away.

Order inside the handler matters a little. The file goes into the set before changedClassDetected becomes true. If the flag were set first, a caller on another thread could see shouldReload answer true, ask for the changed classes at once and receive an empty set. With the file recorded first, that window is closed for every event that takes this branch.

Archives work through the same comparison. If com.acme.A and com.acme.B both come from /lib/nodes.jar, an event for that archive today only raises the flag; afterwards both names are returned, since both have the archive as origin. That is right, because I cannot tell from the event which entry in the archive differs. It also means that a class first loaded from the archive after the event is included, which I accept: the loader as a whole is stale by then.

There are cases where the flag is true and the result is empty, and the Javadoc has to say so. A newly created /cp/com/acme/Fresh.class whose name is not watched goes through the CREATED branch, so shouldReload is true while no defined class is affected. The same happens when a file in another directory merely shares a watched name: the first branch records it, but it equals no origin. I leave the conditions for raising the flag alone, since narrowing them would change when loaders are replaced. The file comment at the top mentions only the flag, so it needs a sentence about the class names too.

A test should feed change events straight to onFileChanged after loading a few classes in development mode. It should pin down that an event for one of two same-named class files yields only the matching class, that an archive event yields every class defined from it in sorted order, and that a created, unwatched file gives an empty result while shouldReload is true. A last check is that a loader with no events returns an empty set.

@@ -5,7 +5,8 @@
  * archives that contain it. loadClass asks the subclass through isNodeRegistered whether a name
  * belongs to a pipelet, then takes the bytes from a shared cache or from the repository and
  * defines the class. In development mode it watches the origin directories, and onFileChanged
- * raises a flag that shouldReload reports to callers.
+ * raises a flag that shouldReload reports to callers. It also remembers the changed files, from
+ * which getChangedClasses derives the names of the affected classes.
  */
 package com.cyrinor.beehive.core.internal.pipeline;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -87,6 +90,11 @@
 	 */
 	private Set<String> registeredWatchedClasses = new HashSet<>();
 	private AtomicBoolean changedClassDetected = new AtomicBoolean(false);
+	/**
+	 * Holds canonical files reported as changed under a watched name; it is filled by
+	 * onFileChanged without the instance lock and is therefore a concurrent set.
+	 */
+	private final Set<File> changedOrigins = ConcurrentHashMap.newKeySet();
 
 	private String pipelineID; 
 	
@@ -304,6 +312,27 @@
 	
 	public boolean shouldReload() {
 		return changedClassDetected.get();
+	}
+	
+	/**
+	 * Returns the sorted names of all classes defined by this loader whose class file or archive
+	 * was reported as changed. A changed archive yields every class defined from it. The result
+	 * is a snapshot; it can be empty although shouldReload returns true, for example when only a
+	 * new file was detected.
+	 */
+	public synchronized Set<String> getChangedClasses() {
+		Set<String> changedClasses = new TreeSet<>();
+		// Resolving canonical files may access the disk, so it is skipped without any change.
+		if (changedOrigins.isEmpty()) {
+			return changedClasses;
+		}
+		for (Map.Entry<String, ClassCacheEntry> cached : cache.entrySet()) {
+			// Whole paths are compared, so equal file names in different packages stay apart.
+			if (changedOrigins.contains(getCanonicalFile(cached.getValue().origin))) {
+				changedClasses.add(cached.getKey());
+			}
+		}
+		return changedClasses;
 	}
 	
 	@Override
@@ -467,6 +496,8 @@
 		Logger.debug(this, "[{}] Received change event for file '{}'", pipelineID, fileName );
 		
         if (registeredWatchedClasses.contains(fileName)) {
+            // Recorded before the flag is raised, so whoever sees the flag also finds the file.
+            changedOrigins.add(getCanonicalFile((File) changeEvent.getSource()));
             changedClassDetected.set(true);
             Logger.debug(this, "[{}] --> detected changed class", pipelineID);
         } else if (changeEvent.getChangeType() == FileChangeEvent.FileChangeType.CREATED) {
